Every fill pass requests every configured network entry again, even one that already holds a valid cached ad. Fill passes run each time an adapter is taken with preload, so they waste requests and may replace usable ads. A pass should only request entries that still need an ad.

Today the fill pass in `fillUp` takes the head of every active queue from `collectNextInfos`. For each one it only rechecks `initNumber` and then calls `loadAdInternal`, which marks the entry pending and calls `adCache.load`. Nothing looks at the cache first. `obtainAdapter` posts `reloadRunner` whenever it is called with preload. It does not remove the adapter it returns; only `onAdapterShown` does that. So the pass that follows an `obtainAdapter` call starts a new request even for the entry whose ad was just handed out and has not been shown yet.

Take entries A, B and C, with A cached and valid, B cached but invalid, and C with nothing cached. The present pass starts three loads. With the change it starts loads for B and C and skips A. An entry whose cached adapter is invalid is still requested, because only a non-null adapter with `isValid()` true counts as covered.

The check goes inside the pass loop, right before `loadAdInternal`. I rule out `loadAdInternal` itself because delayed retries and fallback loads also go through it via `loadAdAsync`. Those paths follow a failure, so skipping them there would change retry behaviour for no gain. I also rule out `collectNextInfos`, because it runs under the `queueList` lock and builds the candidate list. Checking in the loop, per entry and just before loading, reads the cache as late as possible and keeps the lock short. The lookup is `adCache.getAdapter(key)` plus `isValid()`, the same test `getValidAffNames` uses. `adCache` was refreshed from `getInstance` at the top of the pass. A skipped entry is logged with its key and is not marked pending. I don't use `config` in the log, because a concurrent `setConfig(null)` could clear it mid-pass.

One consequence needs care. After `onAdapterShown` evicts A, nothing in this pass path reloads A until the next pass, which is posted by the next `obtainAdapter` with preload, `requestAds` or `preloadAds`. That matches how the other entries are refilled. The class header comment says the pass loads the head of each active queue, so I correct it.

A test should pin down three things. An entry with a valid cached adapter gets no `load` call during a pass. An entry with an invalid or missing adapter still does. `loadAdAsync` retries are unaffected.

@@ -3,7 +3,8 @@
  * the first valid cached adapter in config order. setConfig must run first: it copies the entries
  * into infoList, builds a one-entry AffInfoQueue per entry and sets initNumber, which the load
  * paths check, with zero meaning stopped. reloadRunner calls fillUp, whose pass loads the head of
- * each active queue through the shared AdLoadManager, with StrategyLoadCallback as listener.
+ * each active queue through the shared AdLoadManager, with StrategyLoadCallback as listener,
+ * skipping entries that already hold a valid cached adapter.
  * Failures come back as LoadErrorRetryTask, which uses reloadCounts, loadAdAsync and
  * scheduleReload for fallbacks and delayed retries, while obtainAdapter and onAdapterShown consume
  * and evict cached adapters.
@@ -170,6 +171,16 @@
                                 // stops the remaining loads.
                                 if (initNumber == 0) {
                                     break;
+                                }
+                                // An entry that still holds a valid cached adapter needs no new
+                                // request; it is refilled by a later pass once shown and evicted.
+                                // Retries and fallbacks go through loadAdAsync and are not
+                                // affected.
+                                String key = info.getPrimaryKey();
+                                MsBaseAdapter cached = adCache.getAdapter(key);
+                                if (cached != null && cached.isValid()) {
+                                    LogHelper.i("fillUp skip, valid ad cached, key: " + key);
+                                    continue;
                                 }
                                 loadAdInternal(context, info);
                             }
